Handing a loader over to a different observer has no single operation today: the caller has to observe, remove and set the tracked observer and owner by hand, and a late removal of the old observer wipes the tracking of the new one. We want a safe handover that does not interrupt an active load, sends no reset notice to the displaced observer, and leaves the tracking alone when some other observer is removed.

LoaderInfo keeps one tracked observer in `observer` and its owner in `data`, but `observe` does not fill those fields, so whoever attaches an observer has to write them separately. `reattachObserver` only re-registers the pair already held. Replacing that pair is therefore a sequence the caller must order correctly, and `removeObserver` makes the order matter: it sets both fields to null whichever observer it is given.

Take observer A tracked and active, with B due to replace it. If B is observed, the fields are set to B, and A is then removed, the present `removeObserver(A)` leaves `data` and `observer` null even though B is still registered. A later `reattachObserver` then probably finds nothing to work with. Removing A first avoids that, but if A was the only active observer the active count goes from 1 to 0 and back to 1, so LiveData calls `onInactive` and then `onActive`, and the load is stopped and started again for no reason.

I want one method, `attachObserver`, that takes the owner and the new observer. It records the new pair, observes, and only then removes the previous observer. For A and B under active owners the count goes 1, 2, 1, so neither hook runs. The fields are written before `observe` because observing can deliver a value at once; if that callback tears the info down, writing them afterwards would bring back tracking that had just been cleared. For the final removal to be safe, `removeObserver` should clear the fields only when the observer it receives is the tracked one. With that check, removing A leaves B and its owner in place, while removing B still clears both. I prefer this to calling super from the new method alone, because a caller holding A could still remove it late and do the same damage.

Passing the observer that is already tracked needs its own path. LiveData refuses to observe the same observer under a second owner, so that registration has to go before `observe`, through super, as `reattachObserver` does. In that case the load may stop and start once, which I accept because there is no second observer to bridge the gap. The displaced observer gets no `onLoaderReset`, since the loader itself is not reset and its data stays valid for the newcomer. `reattachObserver` can stay as it is, and the view model that calls `reset` on each entry needs no change.

A test should attach A and then B under started owners and check that the loader sees one start and no stop, that `observer` is B and `data` is B's owner, and that removing A again changes neither. It should also attach A twice with different owners and expect no exception and the second owner in `data`. Finally, removing the tracked observer should still leave both fields null.

@@ -63,6 +63,30 @@
         observe((LifecycleOwner) d, current);
     }
 
+    /**
+     * Makes newObserver the tracked observer, attached with owner, in place of the one tracked so
+     * far. The loader is not reset, so the replaced observer gets no onLoaderReset.
+     */
+    public final void attachObserver(LifecycleOwner owner, LoaderObserver newObserver) {
+        LoaderObserver previous = observer;
+        if (previous == newObserver) {
+            // LiveData refuses to observe the same observer with a second owner, so the old
+            // registration has to go first.
+            super.removeObserver(newObserver);
+        }
+
+        // Set before observe, which may deliver a value at once and so lead to a reset.
+        data = owner;
+        observer = newObserver;
+        observe(owner, newObserver);
+
+        // The previous observer goes last, so that an active load is not stopped and restarted
+        // in between.
+        if (previous != null && previous != newObserver) {
+            removeObserver(previous);
+        }
+    }
+
     @Override
     public final void onActive() {
         loader.startLoading();
@@ -76,8 +100,11 @@
     @Override
     public final void removeObserver(Observer observerToRemove) {
         super.removeObserver(observerToRemove);
-        data = null;
-        observer = null;
+        // Removing an observer that has been replaced must not clear the tracking of its successor.
+        if (observerToRemove == observer) {
+            data = null;
+            observer = null;
+        }
     }
 
     @Override
